Stopping and cancelling a recording are nearly the same operation, yet the class spells the recorder's lifecycle out in three places. Each of `stop` and `cancel` repeats the "is anything running" check before calling a helper that stops and frees the recorder, and `start` frees and forgets the recorder on its own when setup fails. Any change to how a recording ends, or to how the microphone is given back, has to be made in several spots that can drift apart. The ending of a recording should be handled in one place, and the microphone freed in one place. Callers must see no difference.

Today a recording can end in three ways. `start` builds a `MediaRecorder`, and if any step of the setup throws, its catch block calls `recorder.release()` and sets `recorder` to null. The private `end()` calls `recorder.stop()`, treats a `RuntimeException` from it as "nothing was recorded", then also calls `recorder.release()` and nulls the field, returning whether the stop went through. `cancel` and `stop` each check `recorder != null` themselves, call `end()`, and then go separate ways: `cancel` deletes `file` whatever `end()` returned, and `stop` reports `file.getPath()` through `MelraRiaProxy.onResult` with `U7Code.SDK_XFYUN_SPEECH` only when `end()` returned true.

So the release-and-forget pair is written twice, and the null guard is written twice around a helper that cannot run without it. `end()` is only safe to call when the caller has already checked the field, which is a contract kept by convention rather than by the method. The split between `end()` and its two callers also hides that `cancel` and `stop` differ in just one decision, whether to keep the file or throw it away.

I want one private method that owns the whole ending: it returns at once when no recorder is running, stops it, frees it, and then either deletes the file or reports it. A flag says which: `cancel` becomes `finish(false)` and `stop` becomes `finish(true)`. Freeing the microphone moves into a small `release()` helper that both `finish` and the failure path of `start` use, so there is exactly one place that calls `recorder.release()` and clears the field.

I considered keeping `end()` and only moving the null check into it, making it return false when nothing runs. That would let `stop` read `if (end())`, but `cancel` would then need its own check again before `file.delete()`, or it would delete a leftover `file` from an earlier, already-finished recording. With a single `finish(boolean)` the guard sits once at the top and covers both branches, which is simpler and keeps that hazard out.

I also considered turning the keep/discard choice into two callbacks or an enum. Two outcomes and two callers do not justify that; a boolean named `keep`, with the javadoc stating what each value does, reads clearly at both call sites.

The order of actions must stay exactly as it is. `recorder.stop()` still comes first, and its `RuntimeException` is still logged with the `stop:` prefix and turns `recorded` to false. The recorder is still released and nulled before the file is touched, so by the time `onResult` is called the microphone is already free, just as now. For `keep` false the file is deleted regardless of `recorded`, matching `cancel` today; for `keep` true the path is reported only when `recorded` is true, matching the short-circuit `recorder != null && end()` today. A failed stop under `stop` still leaves the file on disk and reports nothing, since deciding otherwise would be a behaviour change and is not part of this work.

Take a normal case: `start` succeeds, the user speaks, `stop` is called. Now `stop` sees a non-null recorder, `end()` stops and frees it and returns true, and the path of the cache file is passed to `onResult`. With the new shape `finish(true)` passes the guard, `recorded` stays true, `release()` frees the recorder, and the `else if (recorded)` branch sends the same path with the same code. Now take `stop` called right after `start` failed in `prepare()`: today the catch in `start` already nulled `recorder`, so `stop` does nothing; afterwards `release()` in the catch nulls it the same way and `finish(true)` returns at the guard, again doing nothing.

`start` itself still begins with `cancel()`, so a recording left running is dropped and its file deleted before a new one is made; that comment stays true because `cancel` keeps its meaning. When nothing is running, `cancel()` hits the guard in `finish` and returns, as the old null check in `cancel` did. The new file, the recorder's configuration and the `start:` log message are untouched; only the two lines after the log in the catch block become a call to `release()`.

`stop`, `cancel`, `start` and `playWav` keep their signatures, since they implement `ISpeech` and other code relies on them. `end()` is private and only used by `cancel` and `stop`, so replacing it is safe. `playWav` has its own `MediaPlayer` and release handling and is left alone; it is a separate resource with a separate lifecycle, and folding it into the recorder helper would mix two unrelated concerns.

A test around this should pin the four paths that matter: `stop` after a successful recording reports the path exactly once; `stop` when `recorder.stop()` throws reports nothing and leaves the file; `cancel` after a successful start deletes the file and reports nothing; and `stop` or `cancel` with no recording running does nothing and throws nothing. It should also check that a second `stop` right after the first is a no-op, since the recorder field is null by then.

The class comment still describes the behaviour accurately: stop reports the path, cancel deletes the file and reports nothing, and start ignores its content. Only the javadoc on the old helper needs replacing, so it describes the new method's single responsibility and what the flag chooses.

@@ -42,15 +42,26 @@
             recorder.start();
         } catch (Exception e) {
             MelraRiaLog.e(sTag, "start:" + e.getMessage());
-            recorder.release();
-            recorder = null;
+            release();
         }
     }
 
     /**
-     * Ends the running recording; returns false when nothing was recorded.
+     * Frees the microphone held by the recorder and forgets it.
      */
-    private boolean end() {
+    private void release() {
+        recorder.release();
+        recorder = null;
+    }
+
+    /**
+     * Ends the running recording, if any. With keep set, the file's path is reported when
+     * something was recorded; without it, the file is deleted.
+     */
+    private void finish(boolean keep) {
+        if (recorder == null) {
+            return;
+        }
         boolean recorded = true;
         try {
             recorder.stop();
@@ -58,24 +69,22 @@
             MelraRiaLog.e(sTag, "stop:" + e.getMessage());
             recorded = false;
         }
-        recorder.release();
-        recorder = null;
-        return recorded;
+        release();
+        if (!keep) {
+            file.delete();
+        } else if (recorded) {
+            MelraRiaProxy.onResult(U7Code.SDK_XFYUN_SPEECH, file.getPath());
+        }
     }
 
     @Override
     public void cancel() {
-        if (recorder != null) {
-            end();
-            file.delete();
-        }
+        finish(false);
     }
 
     @Override
     public void stop() {
-        if (recorder != null && end()) {
-            MelraRiaProxy.onResult(U7Code.SDK_XFYUN_SPEECH, file.getPath());
-        }
+        finish(true);
     }
 
     @Override
